Searching contacts only matches the typed text as one unbroken piece. Typing "john smith" finds nothing for a contact titled "Smith, John", and a name in the title with a phone digit fragment cannot be combined. Each word of the search should be matched on its own, in any field and any order, with only contacts matching every word kept. A search made only of spaces should show the full list, as an empty one does.

Today `search` wraps the whole query in percent signs and binds that one pattern to four placeholders: TITLE, DETAILS, PHONE and EMAIL, joined with OR. So "john smith" becomes "%john smith%", and a contact only matches if one of those columns holds that exact run of characters, space included. Word order and the split of data across columns both defeat it. A contact whose TITLE is "Smith, John" gives no result, and neither does "ann 0612" when the name is in TITLE and the digits are in PHONE. The cause is simply that the query is treated as a single token.

I want to split the trimmed query on runs of whitespace and require every word to match somewhere. Each word gets its own group "(TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? )", the groups are joined with AND and the whole set is wrapped in parentheses. That keeps the feed filter prefix in `where` working as before: "FEED_ITEM.USER_FEED_ID = 4 AND (...)" still binds the feed id to the whole condition. The parameters are built as a String array of four copies of "%word%" per word, in group order, and passed to `queryRawCreate` as its varargs. A String[] is accepted there as the Object array. The words still only reach the query through the ? parameters, as the existing comment promises. Only the number of placeholders changes. I prefer this to filtering in Java after a broad query, because the LIMIT of MAX_LOAD_AMOUNT would then cut off results before the words had been checked.

There is one edge case. A query of only spaces passes the current `isEmpty` check, becomes "%   %", and matches only fields that contain three spaces in a row. After splitting, the trimmed text would be empty and "%%" would match everything, but capped at 50 and without the cache's ordering. So the guard moves to `query.trim().isEmpty()`, and a blank query falls through to `retrieveAllFUserFeedItems`, the same as an empty one. The comment on that guard needs to mention blank queries. The comments about wrapping in % and the example SQL text also no longer describe the statement, so I am rewriting them.

Two examples. With no feed selected, "ann" gives the same single group and pattern "%ann%" as today, so single-word searches behave the same. With feed 4 selected, "ann lee" now produces "WHERE FEED_ITEM.USER_FEED_ID = 4 AND ((TITLE LIKE ? ...) AND (TITLE LIKE ? ...)) ORDER BY FEED_ITEM.DATE DESC LIMIT 50" with eight parameters, four "%ann%" and four "%lee%". Before, it was one group bound to "%ann lee%".

A test should check that reversed word order still finds a contact. It should check that words split across TITLE and PHONE still match, and that a contact missing one of the words is excluded. It should also check that a query of spaces gives the full cached list. Mapping contacts to feed items and the newest-first order stay exactly as they are.

@@ -140,15 +140,32 @@
 
     @Override
     public void search(String query) {
-        // A null or empty query restores the full cached contact list.
-        if (query != null && !query.isEmpty()) {
+        // A null, empty or blank query restores the full cached contact list.
+        if (query != null && !query.trim().isEmpty()) {
             ArrayList<FeedItem> searchResults = new ArrayList<>();
             ArrayList<Long> identifiers = new ArrayList<>();
             String where = "";
 
-            // Wrapping the query in % wildcards lets LIKE match the text anywhere; for example,
-            // "ann" becomes "%ann%" and matches "Joanne".
-            query = "%" + query + "%";
+            // Each whitespace-separated word is matched on its own and must appear in at least one
+            // field, so "john smith" also finds "Smith, John". Wrapping a word in % wildcards lets
+            // LIKE match it anywhere; for example, "ann" becomes "%ann%" and matches "Joanne".
+            String[] words = query.trim().split("\\s+");
+            String[] parameters = new String[words.length * 4];
+            StringBuilder conditions = new StringBuilder();
+
+            for (int i = 0; i < words.length; i++) {
+                String pattern = "%" + words[i] + "%";
+
+                if (i > 0) {
+                    conditions.append(" AND ");
+                }
+
+                conditions.append("(TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? )");
+
+                for (int j = 0; j < 4; j++) {
+                    parameters[i * 4 + j] = pattern;
+                }
+            }
 
             // A selected feed id of -1 means no feed is selected; any other id limits results to
             // that feed. The id is numeric and goes straight into the SQL, while the user's text
@@ -157,13 +174,13 @@
                 where = "FEED_ITEM.USER_FEED_ID = " + sharedPreferencesManager.getSelectedFeedId() + " AND ";
             }
 
-            // With feed 4 selected this reads "WHERE FEED_ITEM.USER_FEED_ID = 4 AND (TITLE LIKE ?
-            // ...) ORDER BY FEED_ITEM.DATE DESC LIMIT 50"; with none, the prefix is empty. All
-            // four placeholders get the same pattern, and T is greenDAO's alias for the contact
-            // table.
+            // With feed 4 selected and "ann lee" this reads "WHERE FEED_ITEM.USER_FEED_ID = 4 AND
+            // ((TITLE LIKE ? ...) AND (TITLE LIKE ? ...)) ORDER BY FEED_ITEM.DATE DESC LIMIT 50";
+            // with none, the prefix is empty. The four placeholders of a group share that word's
+            // pattern, and T is greenDAO's alias for the contact table.
             String sql = String.format("LEFT OUTER JOIN FEED_ITEM ON FEED_ITEM.IDENTIFIER = T.IDENTIFIER" +
-                    " WHERE %s (TITLE LIKE ? OR DETAILS LIKE ? OR PHONE LIKE ? OR EMAIL LIKE ? ) ORDER BY FEED_ITEM.DATE DESC LIMIT %d", where, MAX_LOAD_AMOUNT);
-            Query rawQuery = daoSession.getContactDao().queryRawCreate(sql, query, query, query, query);
+                    " WHERE %s (%s) ORDER BY FEED_ITEM.DATE DESC LIMIT %d", where, conditions, MAX_LOAD_AMOUNT);
+            Query rawQuery = daoSession.getContactDao().queryRawCreate(sql, (Object[]) parameters);
 
             ArrayList<Contact> contacts = new ArrayList<>(rawQuery.list());
 
